The shell tests assume each test starts with an empty framework, but they don't make sure of it. Stopping the framework after a test doesn't uninstall the bundles that test installed. If the framework keeps its storage between starts, the next test can begin with leftovers from an earlier one, and the bundle-count check in the nodeps test then depends on which tests ran first. Each test should start from a framework holding only the system bundle. When a command installs nothing, the test should fail with a clear message instead of a NullPointerException.

Right now the fixture starts a framework through `DeploymentShell.startFramework()` in `start()`. In `stop()` it calls `framework.stop()` and then `framework.waitForStop(0)`. The field comment says this is enough to keep bundles installed by one test out of the next. That only holds if the framework throws its bundle storage away on every start. Stopping an OSGi framework does not uninstall anything. Installed bundles are part of the persistent state and come back on the next init unless storage cleaning is configured. `startFramework` probably sets that up, but it still has to be checked, and nothing in this class makes sure of it.

The test that depends on this most is `finstallNodepsInstallsOnlyThatBundle`. It asserts that `context.getBundles().length` is 2, meaning the system bundle plus hello.jar. JUnit does not promise any order of test methods. Suppose `fstartInstallsAndStartsTheProviderFirst` runs first against a framework whose storage is kept. Its log.jar and http.jar would reappear at the next start, the array would hold four bundles, and the assertion would see 4 instead of 2. The fstart test has the mirror problem. It asserts that hello.jar is absent, which fails whenever the nodeps test ran before it. Its id comparison also breaks: if log.jar survived from an earlier test, the id it kept is not evidence of install order in this run.

So the fixture itself should clear the framework instead of trusting the configuration. I want a small helper that walks `getBundles()` and uninstalls every bundle whose id is not `Constants.SYSTEM_BUNDLE_ID`. The system bundle is skipped because uninstalling it is refused. The `Constants` class comes from the OSGi framework package the file already imports from, so it needs one new import and nothing else.

The helper is called in two places. In `stop()` it runs before `framework.stop()`, so the storage a test leaves behind holds nothing but the system bundle. In `start()` it runs right after the framework comes up. That covers an earlier run that died before reaching `@After` and left bundles behind. It also covers the case where a previous test's uninstall failed. Doing it only in `@After` would leave the first test of every run exposed to whatever an aborted run left behind.

I considered only tightening the assertions, for example checking installed bundles by location instead of by count. That would loosen the nodeps test: "only that bundle was installed" is exactly what the count of two says, and I must not weaken it. The fault lies in the fixture's isolation, not in the check, so the fixture is where it gets mended.

In `stop()` the uninstalling can throw a `BundleException`, and the helper's own assertion can fail. If that happens before `framework.stop()`, the framework keeps running, and the next `@Before` starts a second one over the same storage. So the uninstall goes inside a `try`, with the stop and the `waitForStop(0)` in the `finally`. The existing comment about passing 0 stays next to `waitForStop` because it is still true.

At the end of the helper I add an assertion that exactly one bundle is left. `getBundles()` lists only bundles that are not uninstalled, so after the loop the only entry should be the system bundle. If any uninstall silently left a bundle behind, the test then fails in the fixture with a count mismatch, rather than later in an unrelated assertion about some other test's bundles.

The field comment now says something false: it credits stopping alone with the isolation. I rewrite it to explain that stopping keeps bundles in storage, that every non-system bundle is therefore uninstalled after each test and again right after each start, and that this is what keeps tests apart.

The second weakness is in how failures show up. In the fstart test, `bundle("file:bundles/log.jar")` returns null when the command installed nothing. The very next line, `log.getState()`, then throws a NullPointerException with no hint of which location was missing. The nodeps test does the same with `bundle("file:bundles/hello.jar").getState()`. I add `assertNotNull` calls with messages naming the location before any state is read. For example, if fstart failed to resolve the log provider, the present lines report a NullPointerException inside the test method. The new lines report "file:bundles/log.jar was not installed". The check is the same; only the message is clearer.

While I'm there I sharpen the nodeps test so it names what `-nodeps` must not pull in. The count of two stays. On top of it, the test asserts that neither file:bundles/log.jar nor file:bundles/http.jar is present. Hello imports org.example.http, which Http Service provides, so those are the two bundles a dependency-following install would add. In the fstart test, `assertEquals(null, ...)` for hello.jar becomes `assertNull` with a message. The condition is unchanged; it just says why it failed. Both static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses.

The comment on `bundle(String)` says the fstart test is the one relying on the null result. After this change the nodeps test relies on it too, so I update the comment to say both tests use that null to assert a bundle is absent.

For checking: with clean isolation, running the tests in any order should give the same results. The nodeps test should see exactly 2 bundles whether or not fstart ran before it, and fstart should see no hello.jar whether or not nodeps ran before it. The helper's assertion of a single remaining bundle checks the isolation at every start and stop, so a regression in uninstalling shows up in the fixture itself. No shell output changes, and none of the expected strings in the flist, finfo or bad-line tests are touched.

@@ -7,6 +7,8 @@
 package org.objectweb.deployment.osgi.impl.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,27 +21,47 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 
 /** Runs in the example folder, as the build sets it, where the index finds the bundles. */
 public class DeploymentShellTest {
     /**
-     * The framework is started before each test and stopped after it, so bundles installed by one
-     * test never appear in the next.
+     * The framework is started before each test and stopped after it. Stopping alone keeps the
+     * installed bundles in the framework's storage, where the next start would bring them back, so
+     * every bundle but the system bundle is uninstalled both after a test and, for a run that was
+     * cut short, right after the next start. Bundles installed by one test thus never appear in the
+     * next.
      */
     private Framework framework;
 
     @Before
     public void start() throws Exception {
         framework = DeploymentShell.startFramework();
+        uninstallAll();
     }
 
     @After
     public void stop() throws Exception {
-        framework.stop();
-        // Passing 0 waits with no timeout, so the next test's framework starts only after this one
-        // has fully stopped.
-        framework.waitForStop(0);
+        try {
+            uninstallAll();
+        } finally {
+            framework.stop();
+            // Passing 0 waits with no timeout, so the next test's framework starts only after this
+            // one has fully stopped.
+            framework.waitForStop(0);
+        }
+    }
+
+    /** Uninstalls every bundle except the system bundle, which cannot be uninstalled. */
+    private void uninstallAll() throws Exception {
+        for (Bundle installed : framework.getBundleContext().getBundles()) {
+            if (installed.getBundleId() != Constants.SYSTEM_BUNDLE_ID) {
+                installed.uninstall();
+            }
+        }
+        // Only the system bundle is left, so every test begins from the same empty framework.
+        assertEquals(1, framework.getBundleContext().getBundles().length);
     }
 
     /** Types the lines to the shell and returns what it printed, out then err. */
@@ -57,7 +79,7 @@
 
     private Bundle bundle(String location) {
         // BundleContext.getBundle(String) returns null when no bundle has that location, which the
-        // fstart test relies on.
+        // fstart and nodeps tests rely on to assert that a bundle was not installed.
         return framework.getBundleContext().getBundle(location);
     }
 
@@ -85,22 +107,28 @@
         type("deploy fstart (bundle-name=Http Service)\n");
         Bundle log = bundle("file:bundles/log.jar");
         Bundle http = bundle("file:bundles/http.jar");
+        assertNotNull("file:bundles/log.jar was not installed", log);
+        assertNotNull("file:bundles/http.jar was not installed", http);
         assertEquals(Bundle.ACTIVE, log.getState());
         assertEquals(Bundle.ACTIVE, http.getState());
         // Bundle ids increase with each install, so the lower id shows that log.jar was installed
         // before http.jar.
         assertTrue(log.getBundleId() < http.getBundleId());
-        assertEquals(null, bundle("file:bundles/hello.jar"));
+        assertNull("file:bundles/hello.jar was installed", bundle("file:bundles/hello.jar"));
     }
 
     @Test
     public void finstallNodepsInstallsOnlyThatBundle() throws Exception {
         type("deploy finstall -nodeps (bundle-name=Hello)\n");
-        assertEquals(Bundle.INSTALLED, bundle("file:bundles/hello.jar").getState());
+        Bundle hello = bundle("file:bundles/hello.jar");
+        assertNotNull("file:bundles/hello.jar was not installed", hello);
+        assertEquals(Bundle.INSTALLED, hello.getState());
         BundleContext context = framework.getBundleContext();
         // The count of two covers the system bundle plus hello.jar, so -nodeps installed nothing
-        // else.
+        // else; the framework held only the system bundle before the command ran.
         assertEquals(2, context.getBundles().length);
+        assertNull("file:bundles/log.jar was installed", bundle("file:bundles/log.jar"));
+        assertNull("file:bundles/http.jar was installed", bundle("file:bundles/http.jar"));
     }
 
     @Test
